The validity check for an encrypted HLS tree only answers yes or no. When one segment is missing or truncated, the caller learns that the tree is bad but not which files are at fault, so the only safe response is to redo the whole tree. Callers should be able to get the names of the damaged files, with an uncheckable tree clearly distinguished. The existing validity result must stay the same.

isHlsEncTreeValid already examines the tree file by file. It reads the metadata, requires the master entry, and then compares each listed file with its recorded plain size plus 28 bytes. All of that detail is lost in the final Boolean, because `all` stops at the first failing entry and returns false. The same false also covers a missing directory, unreadable metadata and a missing master entry. A caller therefore cannot tell a tree with one bad segment from a tree that cannot be checked at all.

I want a function, findDamagedHlsEncFiles, that returns the failing names, and I want the validity check to be derived from it. Writing a second loop beside the existing one would be easy, but the 28-byte rule would then live in two places and the two answers could drift apart. With one function doing the comparison, the tree is valid exactly when the list exists and is empty. The price is that a broken tree is now walked to the end instead of stopping at the first failure. I accept that, because a valid tree already needs the full pass, and each entry costs only an existence check and a length lookup.

The result has to be nullable. If the directory does not exist, the metadata cannot be read, or the master playlist is not listed, there is no trustworthy set of names to report, so the function returns null. An empty list in those cases would be wrong, since it means that nothing is damaged. The master check also still protects against empty metadata, which would otherwise produce an empty list and pass as valid. In the validity check, comparing `?.isEmpty()` with true turns null into false, so those three cases keep their present result.

Take metadata that lists the master playlist with plain size 100 and two segments, a.ts and b.ts, with plain size 1000 each. Suppose the master file is 128 bytes long, a.ts is 500 bytes long and b.ts is absent. Today the only answer is false. With the new function the caller gets a.ts and b.ts, and the validity check still gives false. If both segments are 1028 bytes long, the list is empty and the check gives true, as it does now. I sort the names so that the result does not depend on the iteration order of the metadata map.

Tests should pin down a fully valid tree, a missing file, a file of the wrong length, and a damaged master playlist, which must appear in the list like any other file. They should also cover each of the three null cases and assert that the validity check is false there. The function only considers files that the metadata lists, so extra files in the directory remain ignored, as they are today. The overview comment at the top of the file should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks per-directory HLS metadata in "hls_meta.json". The metadata maps each file
  * name to its plain size and adds a "plainTotal" sum. A tree counts as valid only if the master
- * playlist is listed and each listed file has its expected encrypted length.
+ * playlist is listed and each listed file has its expected encrypted length. The listed files that
+ * fail this check can also be reported by name, so that a caller can redo only those.
  */
 package sy.medpro.watani.data
 
@@ -45,18 +46,29 @@
         false
     }
 
-// Each encrypted file must be its recorded plain size plus a 28-byte overhead.
-internal fun WataniLibraryRepository.isHlsEncTreeValid(item: LibraryItem): Boolean {
+/**
+ * Returns the sorted names of the listed files that are missing or have the wrong length. The list
+ * is empty when the tree is valid. Returns null when the tree cannot be checked: the directory is
+ * missing, its metadata is unreadable, or the master playlist is not listed.
+ */
+internal fun WataniLibraryRepository.findDamagedHlsEncFiles(item: LibraryItem): List<String>? {
     val encDir = getLibraryHlsEncDir(item)
-    if (!encDir.exists()) return false
-    val files = readHlsMeta(encDir) ?: return false
-    // Requiring the master entry also guarantees that `files` is not empty when `all` runs.
-    if (!files.containsKey(getLibraryHlsEncMasterFile(item).name)) return false
-    return files.all { (name, plainSize) ->
-        val encFile = File(encDir, name)
-        encFile.exists() && encFile.length() == plainSize + 28L
-    }
+    if (!encDir.exists()) return null
+    val files = readHlsMeta(encDir) ?: return null
+    // Requiring the master entry also keeps empty metadata from passing as an undamaged tree.
+    if (!files.containsKey(getLibraryHlsEncMasterFile(item).name)) return null
+    // Each encrypted file must be its recorded plain size plus a 28-byte overhead.
+    return files
+        .filterNot { (name, plainSize) ->
+            val encFile = File(encDir, name)
+            encFile.exists() && encFile.length() == plainSize + 28L
+        }
+        .keys
+        .sorted()
 }
+
+internal fun WataniLibraryRepository.isHlsEncTreeValid(item: LibraryItem): Boolean =
+    findDamagedHlsEncFiles(item)?.isEmpty() == true
 
 internal fun WataniLibraryRepository.hlsDirTotalBytes(dir: File): Long =
     if (!dir.exists()) {
